The payment section of the order details (transaction number, pay time and their visibility) is copied word for word into the handling of order states 2, 3 and 5. Any change to how payment is shown has to be made three times. Each state should use one shared definition, with the screen looking exactly as it does today.

When message 0 arrives, refreshHandler switches on Constant.ORDERSTATE. For states 2, 3 and 5 it runs the same eight lines each time. They make payment_transaction_number and paytime visible. They set the transaction label with a null check on getGatewayorderid(), so a missing id does not print "null". Then they set the pay-time label. Only a few lines really differ between the states. State 2 hides reminder_delivery and view_logistics. States 3 and 5 each set their own background picture on order_detail_pic and hide reminder_delivery. Because the payment block is copied, the null-check comment is attached to only one copy. A change to the label text could easily reach one state and miss the others.

I plan to move the payment lines into a private method in the activity and call it from each of the three cases. The method keeps the null check and its comment. Each case then holds only what is truly specific to it. I considered merging cases 3 and 5 with fallthrough and a picture chosen by state. I am not doing that. Picking the picture would need its own conditional, and it would not remove the main duplication, which also covers state 2.

The behaviour has to stay exactly the same. The new method only runs inside the handler, which is on the main thread and only handles message 0 after getMyOderDetailsView has stored a non-null buyerOrderDetails, so the method needs no extra guard. In state 2, reminder_delivery is still hidden before the payment views are shown, just as it is now. All of these calls go to different views before the next layout pass, so the order makes no visible difference. States 1 and any state outside 1, 2, 3 and 5 stay as they are.

Here is an example. With a gateway id of "G1" and a pay time of "2020-01-01 10:00" in state 3, the labels read "支付交易号：G1" and "付款时间：2020-01-01 10:00". That is the same before and after. With a null gateway id in state 5, the label is still just "支付交易号：". A test could drive the handler for each of states 2, 3 and 5 and assert the two label texts and visibilities. For state 2 it should also check that view_logistics is gone.

@@ -362,41 +362,18 @@
 				// button.
 				case 2:
 					reminder_delivery.setVisibility(View.GONE);
-					payment_transaction_number.setVisibility(View.VISIBLE);
-					paytime.setVisibility(View.VISIBLE);
-					// Concatenating a null gateway id would print "null", so only the label is
-					// shown in that case.
-					if (buyerOrderDetails.getGatewayorderid() != null) {
-						payment_transaction_number.setText("支付交易号：" + buyerOrderDetails.getGatewayorderid());
-					} else {
-						payment_transaction_number.setText("支付交易号：");
-					}
-					paytime.setText("付款时间：" + buyerOrderDetails.getPaytime());
+					showPaymentInfo();
 					view_logistics.setVisibility(View.GONE);
 					break;
 				// States 3 and 5 differ only in the background picture.
 				case 3:
 					order_detail_pic.setBackgroundResource(R.mipmap.cont_pic_26);
-					payment_transaction_number.setVisibility(View.VISIBLE);
-					paytime.setVisibility(View.VISIBLE);
-					if (buyerOrderDetails.getGatewayorderid() != null) {
-						payment_transaction_number.setText("支付交易号：" + buyerOrderDetails.getGatewayorderid());
-					} else {
-						payment_transaction_number.setText("支付交易号：");
-					}
-					paytime.setText("付款时间：" + buyerOrderDetails.getPaytime());
+					showPaymentInfo();
 					reminder_delivery.setVisibility(View.GONE);
 					break;
 				case 5:
 					order_detail_pic.setBackgroundResource(R.mipmap.cont_pic_06);
-					payment_transaction_number.setVisibility(View.VISIBLE);
-					paytime.setVisibility(View.VISIBLE);
-					if (buyerOrderDetails.getGatewayorderid() != null) {
-						payment_transaction_number.setText("支付交易号：" + buyerOrderDetails.getGatewayorderid());
-					} else {
-						payment_transaction_number.setText("支付交易号：");
-					}
-					paytime.setText("付款时间：" + buyerOrderDetails.getPaytime());
+					showPaymentInfo();
 					reminder_delivery.setVisibility(View.GONE);
 					break;
 				}
@@ -416,6 +393,22 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示支付交易号和付款时间
+	 */
+	private void showPaymentInfo() {
+		payment_transaction_number.setVisibility(View.VISIBLE);
+		paytime.setVisibility(View.VISIBLE);
+		// Concatenating a null gateway id would print "null", so only the label is shown in that
+		// case.
+		if (buyerOrderDetails.getGatewayorderid() != null) {
+			payment_transaction_number.setText("支付交易号：" + buyerOrderDetails.getGatewayorderid());
+		} else {
+			payment_transaction_number.setText("支付交易号：");
+		}
+		paytime.setText("付款时间：" + buyerOrderDetails.getPaytime());
+	}
 
 	private void createProgressBar() {
 		// android.R.id.content is the FrameLayout that holds the activity's layout, so the bar is
